The spawn procedure for Sans is hard to tune. The three difficulty branches repeat the same arrow-spawning and effect code and differ only in five numbers. The advancement lookup through the player's server world is also spelled out in full twice, once for meetingsans and once for imstupid. Changing a single difficulty value means finding it inside a near-copy of the same block, which makes it easy to edit one branch and miss the others.

Please restructure the procedure so that each difficulty's numbers sit in one compact place and the spawning logic exists once. The advancement check should also be written once. Behaviour must stay exactly as it is today: the same trigger, effects, arrow and lasting effect for every difficulty, and nothing for PEACEFUL.

Today the procedure runs in three steps. It finds the nearest player within 64 blocks with `world.func_72890_a(entity, 64)`. It fires the meetingsans trigger unless that player already has the advancement, and it applies three potion effects unless the player has imstupid. Then it runs a three-way `if`/`else if` on `world.func_175659_aa()`. Each of the EASY, NORMAL and HARD branches builds an `EntityTippedArrow` owned by the mob and aims it along `entity.func_70040_Z()`. It passes the fourth argument of `func_70186_c`, a value to `func_70239_b` and a value to `func_70240_a`, spawns the arrow, and then applies `MobEffects.field_76429_m` with a branch-specific duration and amplifier.

The problem is duplication, not correctness. The three arrow blocks are identical except for the numbers 2/4/6, 4/6/10 and 1/2/3, and the three effect calls differ only in 6000/4500/4000 ticks and amplifiers 1/2/3. Each branch also calls `entity.func_70040_Z()` three times in a row just to read its three components, and the difficulty is read again for each comparison. A maintainer who wants to retune HARD has to find the right copy among three that look alike. Any structural change, such as a different owner or a different spawn guard, has to be made three times.

The advancement tests have the same issue. Both spell out the chain `instanceof EntityPlayerMP`, `field_70170_p instanceof WorldServer`, `func_192039_O().func_192747_a(... func_191952_z().func_192778_a(new ResourceLocation(...))).func_192105_a()` with only the resource id changing. The first one also uses an empty statement for the "already done" branch with the trigger in the `else if`. That reads backwards and needs a comment to explain it.

My plan has three parts. First, a private static helper, `hasCompletedAdvancement(Entity player, String id)`, that returns that exact conjunction. It keeps the same short-circuit order, so a null or non-EntityPlayerMP player answers false before any cast, exactly as the inline version did. Second, the difficulty dispatch only assigns five locals, and a trailing `else { return; }` covers PEACEFUL. Third, a single arrow-and-effect block uses those locals. The look vector is read once into a `Vec3d`, which needs the `net.minecraft.util.math.Vec3d` import.

The code itself suggests a few other shapes. One is a `switch` on the enum, but that adds a synthetic mapping class, and the file's style everywhere is `if` chains on the difficulty, so I keep the chain. Another is parallel static arrays indexed by `ordinal()`. That spreads one difficulty's row across five arrays and ties correctness to the enum order, which is worse to read than five assignments side by side. A third is a helper method that takes all five numbers. That would still leave three call sites that repeat the same guard, and it would not make the numbers easier to compare. Assigning locals in the chain keeps each difficulty's values on consecutive lines right under its condition.

For the local names, I name the arrow values after the calls they feed (`shotArg`, `arg70239b`, `arg70240a`) rather than inventing meanings for them. The effect values become `effectTicks` and `effectAmplifier`, since the existing comment already describes them as ticks and amplifier. The types follow the call sites. The fourth argument of `func_70186_c` received int literals that widened to float, so `shotArg` is a float holding 2, 4 or 6, which gives the same float values. `func_70239_b` gets a double, and `func_70240_a` gets an int.

I need to check equivalence carefully. For the meetingsans trigger, the old code fired when the big condition was false and the player was an EntityPlayerMP. The new code fires when `!hasCompletedAdvancement(...) && player instanceof EntityPlayerMP`, which is the same boolean. That includes the case of an EntityPlayerMP whose world is not a WorldServer: the old condition was false there and the trigger fired, and the helper returns false there so the trigger still fires.

For the three effects, the old code applied each one under its own `entity instanceof EntityLivingBase` test inside the else branch. The new code tests the advancement and the instanceof once and casts once. The effects keep the same order, durations and amplifiers.

For the difficulty tail, the old chain did nothing for PEACEFUL, and nothing follows the chain in the method. So returning early in the new `else` is observably the same. The order inside a branch stays the same: the arrow spawn under `!world.field_72995_K` comes first, then the lasting effect.

Here are two examples. On NORMAL, with a nearby EntityPlayerMP who has meetingsans but not imstupid, the present code skips the trigger and applies the three effects (9000/25, 200/254, 60/254). On a server world it then spawns an arrow with fourth argument 4, `func_70239_b(6)` and `func_70240_a(2)`, and applies `field_76429_m` for 4500 ticks at amplifier 2. The new code skips the trigger because the helper returns true. It applies the same three effects, and the chain sets `shotArg = 4`, `arg70239b = 6`, `arg70240a = 2`, `effectTicks = 4500`, `effectAmplifier = 2`, so it spawns the same arrow and applies the same effect.

On PEACEFUL with no player in range, `player` is null. The present code skips the trigger because both instanceof tests fail, applies the three effects, and then matches no branch. The new code gets false from the helper, so it skips the trigger because the instanceof fails, applies the effects, and reaches the `else { return; }`.

The comments need care. The one explaining the empty statement no longer applies, so I reword it to describe the trigger condition directly. The null-player comment now refers to the helper answering false. The per-difficulty comment kept its numbers, and I phrase it in terms of the new locals and add that PEACEFUL gets neither arrow nor effect. The arrow-spawn comment moves above the single spawn block and stays true. The header comment at the top of the file still describes the behaviour accurately, so it stays.

The only caller that matters here is the mob class calling `executeProcedure` with its dependency map, plus a rules test that calls it with an entity and a world. The public signature and the constructor are untouched, so both keep compiling. A test should pin that, for each of EASY, NORMAL and HARD, exactly one arrow is spawned with the listed values and the mob carries `field_76429_m` with the listed duration and amplifier. It should also check that PEACEFUL spawns no arrow and adds no lasting effect. The two advancement gates should be covered with a player who has each advancement and with none, so the helper's short-circuit order is exercised.

@@ -15,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -37,78 +38,75 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// The advancements belong to the nearest player within the mob's 64-block tracking range, the
-		// one who meets it. The empty statement is the "already done" case. The trigger fires only
-		// for an EntityPlayerMP in a WorldServer whose meetingsans advancement is not yet complete.
+		// one who meets it. The trigger fires for any EntityPlayerMP that has not completed
+		// meetingsans, including one whose world is not a WorldServer.
 		Entity player = world.func_72890_a(entity, 64);
-		// If func_72890_a yields null, both instanceof tests fail, so no advancement fires and the
-		// effects block below still runs.
-		if ((((((player instanceof EntityPlayerMP)
-				&& (((EntityPlayerMP) player).field_70170_p instanceof WorldServer)) && (((EntityPlayerMP) player)
-						.func_192039_O().func_192747_a(((WorldServer) ((EntityPlayerMP) player).field_70170_p)
-								.func_191952_z().func_192778_a(new ResourceLocation("jet_mod:meetingsans"))).func_192105_a())))))
-			;
-		else if ((player instanceof EntityPlayerMP)) {
+		// If func_72890_a yields null, hasCompletedAdvancement answers false and the instanceof test
+		// fails, so no advancement fires and the effects block below still runs.
+		if (!hasCompletedAdvancement(player, "jet_mod:meetingsans") && player instanceof EntityPlayerMP) {
 			MCreatorMeetingSans.trigger.triggerAdvancement(((EntityPlayerMP) player));
 		}
 		// The effects below are skipped only when that player has completed imstupid. Otherwise the
 		// entity gets all three.
-		if (((player instanceof EntityPlayerMP) && (((EntityPlayerMP) player).field_70170_p instanceof WorldServer)
-				&& ((EntityPlayerMP) player).func_192039_O().func_192747_a(((WorldServer) ((EntityPlayerMP) player).field_70170_p)
-						.func_191952_z().func_192778_a(new ResourceLocation("jet_mod:imstupid"))).func_192105_a())) {
-			{
-			}
-		} else {
+		if (!hasCompletedAdvancement(player, "jet_mod:imstupid") && entity instanceof EntityLivingBase) {
 			// The amplifiers 25 and 254 are passed straight through, with durations of 9000, 200
 			// and 60 ticks.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9000, 25, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 254, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 60, 254, false, false));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9000, 25, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 254, false, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 60, 254, false, false));
 		}
-		// Per difficulty, the arrow arguments rise together (the fourth argument of func_70186_c
-		// 2/4/6, func_70239_b 4/6/10, func_70240_a 1/2/3), while the field_76429_m effect shortens
-		// from 6000 to 4500 to 4000 ticks as its amplifier rises from 1 to 3.
-		if (world.func_175659_aa() == EnumDifficulty.EASY) {
-			// The arrow is spawned only when world.field_72995_K is false; it is owned by the mob
-			// and shot along its func_70040_Z vector.
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, 2, 0);
-				entityToSpawn.func_70239_b(4);
-				entityToSpawn.func_70240_a(1);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 1, false, false));
-		} else if (world.func_175659_aa() == EnumDifficulty.NORMAL) {
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, 4, 0);
-				entityToSpawn.func_70239_b(6);
-				entityToSpawn.func_70240_a(2);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 4500, 2, false, false));
-		} else if (world.func_175659_aa() == EnumDifficulty.HARD) {
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, 6, 0);
-				entityToSpawn.func_70239_b(10);
-				entityToSpawn.func_70240_a(3);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 4000, 3, false, false));
+		// Per difficulty, the arrow arguments rise together (shotArg, the fourth argument of
+		// func_70186_c, 2/4/6, func_70239_b 4/6/10, func_70240_a 1/2/3), while the field_76429_m
+		// effect shortens from 6000 to 4500 to 4000 ticks as its amplifier rises from 1 to 3.
+		// PEACEFUL gets neither the arrow nor the effect.
+		EnumDifficulty difficulty = world.func_175659_aa();
+		float shotArg;
+		double arg70239b;
+		int arg70240a;
+		int effectTicks;
+		int effectAmplifier;
+		if (difficulty == EnumDifficulty.EASY) {
+			shotArg = 2;
+			arg70239b = 4;
+			arg70240a = 1;
+			effectTicks = 6000;
+			effectAmplifier = 1;
+		} else if (difficulty == EnumDifficulty.NORMAL) {
+			shotArg = 4;
+			arg70239b = 6;
+			arg70240a = 2;
+			effectTicks = 4500;
+			effectAmplifier = 2;
+		} else if (difficulty == EnumDifficulty.HARD) {
+			shotArg = 6;
+			arg70239b = 10;
+			arg70240a = 3;
+			effectTicks = 4000;
+			effectAmplifier = 3;
+		} else {
+			return;
 		}
+		// The arrow is spawned only when world.field_72995_K is false; it is owned by the mob and
+		// shot along its func_70040_Z vector.
+		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
+			Vec3d look = entity.func_70040_Z();
+			entityToSpawn.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, shotArg, 0);
+			entityToSpawn.func_70239_b(arg70239b);
+			entityToSpawn.func_70240_a(arg70240a);
+			world.func_72838_d(entityToSpawn);
+		}
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity)
+					.func_70690_d(new PotionEffect(MobEffects.field_76429_m, effectTicks, effectAmplifier, false, false));
+	}
+
+	// True only for an EntityPlayerMP in a WorldServer whose advancement with the given id is done;
+	// a null or non-EntityPlayerMP player answers false before any cast.
+	private static boolean hasCompletedAdvancement(Entity player, String id) {
+		return (player instanceof EntityPlayerMP) && (((EntityPlayerMP) player).field_70170_p instanceof WorldServer)
+				&& ((EntityPlayerMP) player).func_192039_O().func_192747_a(((WorldServer) ((EntityPlayerMP) player).field_70170_p)
+						.func_191952_z().func_192778_a(new ResourceLocation(id))).func_192105_a();
 	}
 }
